The reflection fallback in the dispatcher walks a class's declared methods and then its declared constructors with two long, nearly identical loops. Signature building, member annotations, parameter annotations and the closing call are all written twice, and the few real differences, such as the parameter index shift for constructors, are buried in the copies. A fix to one loop can easily miss the other.

Both kinds of member should go through one shared walk, with their differences stated in one obvious place. The reported names, signatures, parameter positions and order must stay exactly as they are.

The fallback branch creates a visitor, takes klass, and then runs one loop over klass.declaredMethods and another over klass.declaredConstructors. Each loop builds a signature, calls visitor.a with a name and that signature, and reports the member's own annotations. It then reports the parameter annotations and finishes with methodVisitor.a(). The two bodies are the same walk written out twice.

When I compare them, I find only three differences that matter. A method takes its name from xg.g_2.e(method.name), while a constructor always uses xg.i_2.e. A method's signature ends with the fg.e_2.b form of its return type, while a constructor's ends with a literal V. Finally, a constructor adds a shift to each parameter index, and a method does not.

Those differences are hard to see at present because they sit among repeated lines. The index shift in particular appears deep inside the second loop, under a comment that explains it for constructors only. Someone who changes how parameter annotations are reported has to notice both copies and remember that one of them has an offset. That is the weakness I want to remove, and it is one of maintenance rather than of wrong results today.

My approach is to separate describing a member from walking it. A small private class, ReflectedMember, holds the name, the signature, the member's annotations, its parameter annotation arrays and the shift. Two overloads of a private function, reflectedMember, fill it in, one for Method and one for Constructor. A single loop then consumes the descriptions without knowing which kind of member it is handling.

The obvious alternative is to pull only the annotation loops into helper functions and keep both outer loops. That would need the type of methodVisitor written out in parameter lists, whereas the present code lets the compiler infer it. It would also leave the names, signatures and shift spread over two loops. Carrying plain data into one loop keeps the visitor calls where inference already works.

Another alternative is java.lang.reflect.Executable, the common supertype of Method and Constructor. On Android it is only available from API level 26, so using it would depend on the minimum version this app supports, which would have to be checked first. It would not remove the need to tell the two kinds apart for names, return types and shifts either. The two overloads avoid that dependency and state the differences directly.

I make ReflectedMember generic in the type of its name. The two names come from different expressions, xg.g_2.e(...) and xg.i_2.e, and both are accepted as the first argument of visitor.a today, so they probably share one type. With a type parameter, the compiler infers that type from the calls, as it does for the local name variables now. I therefore do not have to spell out a type that these loops never mention.

The opening parenthesis, the parameter forms and the closing parenthesis are common to both signatures, so they move into parameterSignature. The method overload appends fg.e_2.b(method.returnType) and the constructor overload appends "V". I keep the literal rather than passing a void return type through fg.e_2.b, because I would have to check that this call gives exactly V. A constructor without parameters has the signature ()V under the present lines and under the new ones.

The shift is where a careless merge would change results. For a constructor with three parameter types and two annotation arrays, the present code computes a shift of 1, so array 0 is reported for parameter 1 and array 1 for parameter 2. The new constructor overload computes the same 3 minus 2, and the shared loop reports index plus member.parameterShift, which again gives parameters 1 and 2. Sending that constructor through the present method loop would wrongly report parameters 0 and 1.

For methods I pass 0 instead of calculating the difference of the two sizes. The present method loop reports the plain index, so a method with two annotation arrays reports positions 0 and 1, and with a shift of 0 it still does. Computing the difference for methods as well would look tidier, but it would introduce a new result wherever the two sizes differ. This work is not meant to decide that question.

The constructor loop also checks parameterAnnotations.isNotEmpty() before it computes the shift. I can drop that check safely. If a constructor has two parameter types and no annotation arrays, the new shift is 2, but the loop over parameterAnnotations.indices has no iterations, so the value is never used. Nothing is reported in that case, just as now.

Order matters, because visitors may collect what they are given in sequence. I build the list from the declared methods followed by the declared constructors, each in the order in which reflection returns them. Inside the loop, visitor.a still comes first, then the member's annotations, then the parameter annotations, and methodVisitor.a() comes last, once per member. A null annotationVisitor still means that p9.b_2.h0 is not called for that annotation.

One timing detail does change. All members are described before the first one is reported, whereas today each signature is built just before its visitor call. If reading a constructor's types throws, the exception now arrives before any method has been reported instead of after all of them. The exception still leaves the branch in both cases, and the visitor is a local value created for this call, so I expect no caller to notice the difference. The extra cost is three short-lived lists and one small object per member.

Several comments have to follow the code. The note on method-level annotations and the one on a() now cover constructors too, so they speak of members. The explanations of the signature and of the shift move next to the functions that produce them. A test should use a class with an annotated method, an annotated constructor and annotated parameters on both, and pin the names, signatures and order passed to the visitor. It should also cover a constructor with fewer annotation arrays than parameter types, since that is the only case in which the shift is visible.

@@ -16,6 +16,7 @@
 import com.brarorix.portal.presentation.ui.screens.login.LoginOtpViewModel
 import com.brarorix.portal.presentation.ui.screens.pdp.PdpViewModel
 import com.mapbox.mapboxsdk.maps.MapView
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.Arrays
@@ -351,74 +352,37 @@
             val visitor = qg.d_2(loader, memberAnnotations, propertyConstants)
             val klass = (kotlinClass as eg.c_2).a
 
-            for (method in klass.declaredMethods) {
-               val name = xg.g_2.e(method.name)
-               val desc = StringBuilder("(")
-               for (parameterType in method.parameterTypes) {
-                  desc.append(fg.e_2.b(parameterType))
-               }
-               // The signature is each parameter's e_2.b form inside parentheses, followed by the
-               // return type's form.
-               val signature = desc.append(")").append(fg.e_2.b(method.returnType)).toString()
-               val methodVisitor = visitor.a(name, signature)
-               for (annotation in method.declaredAnnotations) {
+            // Methods are reported before constructors, each group in the order reflection returns
+            // it. Whatever differs between the two kinds is settled in reflectedMember.
+            val members = klass.declaredMethods.map { method -> reflectedMember(method) } +
+               klass.declaredConstructors.map { declaredConstructor -> reflectedMember(declaredConstructor) }
+
+            for (member in members) {
+               val methodVisitor = visitor.a(member.name, member.signature)
+               for (annotation in member.annotations) {
                   val annotationClass = p9.b_2.E(p9.b_2.z(annotation))
-                  // Method-level annotations go through methodVisitor.c.a.q with methodVisitor.b;
+                  // Member-level annotations go through methodVisitor.c.a.q with methodVisitor.b;
                   // a null visitor means that annotation is not walked.
                   val annotationVisitor = methodVisitor.c.a.q(fg.e_2.a(annotationClass), eg.a_2(annotation), methodVisitor.b)
                   if (annotationVisitor != null) {
                      p9.b_2.h0(annotationVisitor, annotation, annotationClass)
                   }
                }
-               val parameterAnnotations = method.parameterAnnotations
-               // Parameter annotations are reported by their position in the parameter list.
+               val parameterAnnotations = member.parameterAnnotations
+               // Parameter annotations are reported by their position in the parameter list, which
+               // is the array index plus the member's shift.
                for (index in parameterAnnotations.indices) {
                   for (annotation in parameterAnnotations[index]) {
                      val annotationClass = p9.b_2.E(p9.b_2.z(annotation))
-                     val annotationVisitor = methodVisitor.c(index, fg.e_2.a(annotationClass), eg.a_2(annotation))
+                     val parameterIndex = index + member.parameterShift
+                     val annotationVisitor = methodVisitor.c(parameterIndex, fg.e_2.a(annotationClass), eg.a_2(annotation))
                      if (annotationVisitor != null) {
                         p9.b_2.h0(annotationVisitor, annotation, annotationClass)
                      }
                   }
                }
-               // a() is called once per method, after all of that method's annotations have been
+               // a() is called once per member, after all of that member's annotations have been
                // reported.
-               methodVisitor.a()
-            }
-
-            for (declaredConstructor in klass.declaredConstructors) {
-               val name = xg.i_2.e
-               val desc = StringBuilder("(")
-               for (parameterType in declaredConstructor.parameterTypes) {
-                  desc.append(fg.e_2.b(parameterType))
-               }
-               // Constructors always end with V and use the fixed name xg.i_2.e instead of their
-               // reflected name.
-               val signature = desc.append(")V").toString()
-               val methodVisitor = visitor.a(name, signature)
-               for (annotation in declaredConstructor.declaredAnnotations) {
-                  val annotationClass = p9.b_2.E(p9.b_2.z(annotation))
-                  val annotationVisitor = methodVisitor.c.a.q(fg.e_2.a(annotationClass), eg.a_2(annotation), methodVisitor.b)
-                  if (annotationVisitor != null) {
-                     p9.b_2.h0(annotationVisitor, annotation, annotationClass)
-                  }
-               }
-               val parameterAnnotations = declaredConstructor.parameterAnnotations
-               if (parameterAnnotations.isNotEmpty()) {
-                  // Synthetic leading parameters carry no annotations, so indices are shifted
-                  val shift = declaredConstructor.parameterTypes.size - parameterAnnotations.size
-                  for (index in parameterAnnotations.indices) {
-                     for (annotation in parameterAnnotations[index]) {
-                        val annotationClass = p9.b_2.E(p9.b_2.z(annotation))
-                        // For example, 3 parameter types and 2 annotation arrays give a shift of
-                        // 1, so annotation array 0 is reported for parameter 1.
-                        val annotationVisitor = methodVisitor.c(index + shift, fg.e_2.a(annotationClass), eg.a_2(annotation))
-                        if (annotationVisitor != null) {
-                           p9.b_2.h0(annotationVisitor, annotation, annotationClass)
-                        }
-                     }
-                  }
-               }
                methodVisitor.a()
             }
 
@@ -449,6 +413,52 @@
    }
 
    /**
+    * One declared method or constructor as the reflection walk sees it. parameterShift is added to
+    * the index of an array in parameterAnnotations to get the parameter that the array belongs to.
+    */
+   private class ReflectedMember<N>(
+      val name: N,
+      val signature: String,
+      val annotations: Array<out Annotation>,
+      val parameterAnnotations: Array<out Array<out Annotation>>,
+      val parameterShift: Int
+   )
+
+   /**
+    * A method keeps its reflected name, ends its signature with the return type's form, and reports
+    * parameter annotations unshifted.
+    */
+   private fun reflectedMember(method: Method) = ReflectedMember(
+      xg.g_2.e(method.name),
+      parameterSignature(method.parameterTypes) + fg.e_2.b(method.returnType),
+      method.declaredAnnotations,
+      method.parameterAnnotations,
+      0
+   )
+
+   /**
+    * A constructor always ends with V and uses the fixed name xg.i_2.e. Synthetic leading parameters
+    * carry no annotations, so 3 parameter types and 2 annotation arrays give a shift of 1, and
+    * annotation array 0 is reported for parameter 1.
+    */
+   private fun reflectedMember(declaredConstructor: Constructor<*>) = ReflectedMember(
+      xg.i_2.e,
+      parameterSignature(declaredConstructor.parameterTypes) + "V",
+      declaredConstructor.declaredAnnotations,
+      declaredConstructor.parameterAnnotations,
+      declaredConstructor.parameterTypes.size - declaredConstructor.parameterAnnotations.size
+   )
+
+   /** Joins each parameter's e_2.b form inside one pair of parentheses. */
+   private fun parameterSignature(parameterTypes: Array<out Class<*>>): String {
+      val desc = StringBuilder("(")
+      for (parameterType in parameterTypes) {
+         desc.append(fg.e_2.b(parameterType))
+      }
+      return desc.append(")").toString()
+   }
+
+   /**
     * Id 0 passes e to the stored continuation c, if one is set, and then clears c so that a later
     * call finds null and does nothing.
     */
